In stock sort, the pinned header above the watched-stock news does not always name the stock whose news is at the top. After a long jump or a fast fling it can keep showing the previous stock, and it can stay stale when new rows arrive while the list is at the top. It is also shown when there is no row to describe. The header should always match the top row's stock, and should be hidden while there is none. Which stocks show a ratio or open a chart must not change.

The pinned header is only useful if it can be trusted. It tells the reader which stock the rows under it belong to, and tapping it opens that stock's chart. If it names the wrong stock, the reader attributes news to the wrong company and the tap leads to the wrong chart. So I want the header to depend on the row at the top right now, and not on how the list got there.

The cause is in `onDrawOver` of `StickyItemDecoration`. It finds the first visible position and returns early when that row shares its `stockname` with both the row before and the row after. In other words, it reports only at the edges of a group, plus position 0. That works when scrolling is slow enough for an edge row to be at the top during some draw. Nothing guarantees such a draw when the list moves far between two frames or jumps directly to a position.

Take seven rows with the names A, A, A, B, B, B, B at positions 0 to 6. The first draw reports position 0 and the header says A. If the list then lands on position 5, the rows at 4, 5 and 6 are all B, so the method returns and the header still says A over a screen of B rows. It stays wrong until an edge row happens to be at the top during a draw.

The second early return has a different flaw. It compares `currentStickyIndex` with the first visible position, so it treats the same position as the same content. Suppose position 0 was reported for stock A and the rows are then replaced, so that position 0 now belongs to stock C. The index is still 0, the method returns, and the header keeps A. The same happens if position 0 was first reported while it held only an empty view: the callback gets a null item, binds nothing, and the later arrival of real rows at position 0 goes unreported.

Both flaws disappear if the decoration remembers which stock it reported last instead of which position. On each draw it reads the `stockcode` of the top row and reports when that differs from the remembered code. In the seven-row example, landing on position 5 compares B's code with A's and reports 5. In the replacement example, position 0 gives C's code against A's and reports 0. Small scrolls inside one group still report nothing, so the header is not rebound on every redraw.

I compare codes rather than names because the code is what the header's ratio and chart depend on. Two listings of one company can share a name and still have different codes, and the present name comparison treats adjacent groups of that kind as one group. One limit remains: if a stock keeps its code but its name text changes between loads, the header shows the old name until another stock is reported. The position check has the same limit today, and I accept it.

A remembered code alone cannot tell "nothing reported yet" from "reported a position with no row", since both would be null. I therefore keep a separate boolean, `hasReported`, which starts false and is cleared when the adapter is switched. The first draw after that always reports, even for an empty list. Without it, an empty list would match the initial null and the callback would never hear that there is no row.

That report matters because the header should also disappear when there is nothing to describe. Today `showOrHideSticky` decides visibility from `mSortType` alone, so in stock sort the header is visible before any row exists. The hosting screen passes the sort type into `newInstance`, so a list can be opened directly in stock sort. The tap handler is fragile in that state too: `subSequence(0, 2)` on an empty header text throws. Hiding the header whenever the top position has no row removes both the blank bar and the chance to tap it.

I put all header state into one method, `bindStickyHeader`, which takes the row or null. If the sort mode is not `SORT_STOCK`, or the row is null, it hides the container. Otherwise it fills the name, code and ratio and shows the container. The callback passes it the row at the reported position, so visibility and text can no longer disagree. The ratio view is still re-pointed only when its `stockCode` differs, because resetting it for an unchanged stock would be needless work.

`showOrHideSticky` then rebinds the decoration and binds the header from the first row of the current adapter. I considered only hiding the header there and waiting for the next draw, but that would make it blink when stock sort is chosen and the grouped adapter already holds rows. Starting from row 0 is right when the list is at its top, and if another stock is at the top, the next draw corrects it because `updateAdapter` has cleared the report state. With an empty adapter, `getItem(0)` should give null, which hides the header.

The rule about the prefixes HH, HZ and HK currently exists three times: for the header's ratio, for the header tap and for a tap on a grouped row. Since I am moving the first and simplifying the second, leaving the third as a separate copy would invite them to drift apart. I move the rule into `hasStockChart` and the chart jump into `openStockChart`, and all three places use them. The comparison still takes the first two characters with `substring(0, 2)`, and the `StockVo` and bundle are built with the same arguments, so a code such as HK00700 still opens nothing and SH600000 still opens its chart.

I also thought about calling the decoration from every place that changes the rows, so that it resets its index after each load. That would fix the stale position 0 but not the jump into the middle of a group, and each future data path would have to remember the call. Comparing stocks at draw time covers scrolling and reloading with one check. An effect where the next group pushes the header upwards would be a separate matter that depends on how the layout places the container, so I leave it out.

Changing the header's visibility from a draw callback deserves a moment of care. The callback already sets text and toggles the ratio view from there, so the pattern is not new, and the change is picked up by a following layout pass. It cannot oscillate either: visibility depends on the sort mode and on whether the top position holds a row, and showing or hiding the container does not change whether the list has rows. In time sort the callback may fire more often, since neighbouring rows often belong to different stocks, but each call only sets `View.GONE` on a view that is already gone.

Tests should pin down the decoration's reports through a fake `DataCallback`. With the seven rows above, a draw at 0, then one at 1, then one at 5 should report 0 and 5 only. Replacing the rows so that position 0 changes stock should report 0 again, and an empty list should report once and not on every later draw. For the fragment, stock sort without rows should leave the header hidden, rows arriving should show it with the first stock, and switching to time sort should hide it. A tap on an HK code should open nothing from either the header or a row.

@@ -4,8 +4,8 @@
  * pages. Two adapters give a time-ordered layout and a stock-grouped layout, and getAdapter picks
  * between them by mSortType. A sort change arrives as a fragment result from the parent; it swaps
  * the adapter, refreshes through the presenter and rebinds StickyItemDecoration. In stock sort,
- * that decoration reports the row at each stock boundary, so a pinned header can show that stock's
- * name, code and ratio.
+ * that decoration reports whenever the top row belongs to another stock, so a pinned header can
+ * show that stock's name, code and ratio. The header is hidden while there is no row to describe.
  */
 package com.torvetor.news
 
@@ -220,30 +220,11 @@
         mTwoAdapter = NewsOptionStyleTwoAdapter(mTabType)
 
         mRecyclerView.layoutManager = LinearLayoutManager(context)
-        // The callback fills the pinned header from the row the decoration reports. In time sort
-        // the header is hidden and the callback returns at once.
+        // The callback binds the pinned header to the row the decoration reports. The position may
+        // hold no row, in which case the header is hidden.
         mStickyItemDecoration = StickyItemDecoration(getAdapter(), object : DataCallback {
             override fun onDataChange(pos: Int) {
-                if (mSortType == NewsConstant.SORT_TIME) {
-                    return
-                }
-                val newsData = getAdapter().getItem(pos)
-                newsData?.let {
-                    mTvStockName.text = it.stockname
-                    mTvStockCode.text = it.stockcode
-                    val symbols = listOf("HH", "HZ", "HK")
-                    // Codes starting with HH, HZ or HK get no ratio view. For other codes the
-                    // ratio view is re-pointed only when the code has changed, so repeated reports
-                    // of the same stock do not reset it.
-                    if (symbols.contains(it.stockcode.substring(0, 2))) {
-                        mTvRatio.visibility = View.GONE
-                    } else {
-                        mTvRatio.visibility = View.VISIBLE
-                        if (!TextUtils.equals(mTvRatio.stockCode, it.stockcode)) {
-                            mTvRatio.resetStockCode(it.stockcode)
-                        }
-                    }
-                }
+                bindStickyHeader(getAdapter().getItem(pos))
             }
         })
         mRecyclerView.addItemDecoration(mStickyItemDecoration)
@@ -263,14 +244,7 @@
         })
         // Builds a StockVo from the code text in the header and opens its chart.
         mStickyHeadContainer.setOnClickListener {
-            val symbols = listOf("HH", "HZ", "HK")
-            if (symbols.contains(mTvStockCode.text.subSequence(0, 2).toString())) {
-                return@setOnClickListener  // HH HZ HK 不可点击
-            }
-            val stockVo = StockVo("", mTvStockCode.text as String, 1, false)
-            val bundle = Bundle()
-            bundle.putParcelable("stock_vo", stockVo)
-            LinkageJumpUtil.gotoStockChart(context, stockVo, bundle)
+            openStockChart(mTvStockCode.text.toString())
         }
         mOneAdapter.onItemClickListener = this
 
@@ -280,14 +254,7 @@
         mTwoAdapter.setOnItemChildClickListener { adapter, view, position ->
             //跳转至K线
             val newsData = adapter.data[position] as SelfStockNewsData
-            val symbols = listOf("HH", "HZ", "HK")
-            if (symbols.contains(newsData.stockcode.substring(0, 2))) {
-                return@setOnItemChildClickListener  // HH HZ HK 不可点击
-            }
-            val stockVo = StockVo("", newsData.stockcode, 1, false)
-            val bundle = Bundle()
-            bundle.putParcelable("stock_vo", stockVo)
-            LinkageJumpUtil.gotoStockChart(context, stockVo, bundle)
+            openStockChart(newsData.stockcode)
         }
 
         // First load for this tab, followed by setting the header's visibility for the starting
@@ -363,17 +330,21 @@
 
 
     /**
-     * Checks the first visible row on every draw and reports it through dataCallback when a new
-     * stock group reaches the top.
+     * Checks the first visible row on every draw and reports it through dataCallback when it
+     * belongs to another stock than the last reported row, however the list got there.
      */
     class StickyItemDecoration(var adapter: BaseQuickAdapter<SelfStockNewsData, BaseViewHolder>, var dataCallback: DataCallback): RecyclerView.ItemDecoration(){
         private val TAG = "OptionNewsListFragment"
 
         /**
-         * Last reported position. -1 means nothing has been reported, so the next draw that passes
-         * the checks always reports.
+         * Stock code of the last reported row, or null when the reported position held no row.
          */
-        private var currentStickyIndex = -1
+        private var currentStickyCode: String? = null
+
+        /**
+         * While this is false the next draw always reports, even when the list has no row.
+         */
+        private var hasReported = false
 
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             if (parent.adapter == null) {
@@ -381,32 +352,25 @@
             }
             val layoutManager = parent.layoutManager as LinearLayoutManager
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            val firstVisibleItem = adapter.getItem(firstVisibleItemPosition)
-            // skip when the first visible item shares its stock name with both neighbours
-            if (firstVisibleItemPosition != 0 &&
-                TextUtils.equals(firstVisibleItem?.stockname, adapter.getItem(firstVisibleItemPosition - 1)?.stockname) &&
-                TextUtils.equals(firstVisibleItem?.stockname, adapter.getItem(firstVisibleItemPosition + 1)?.stockname)) {
-                // With names A, A, A, B and position 1 at the top, the draw returns here. Position
-                // 2 would report, because the row after it differs; position 0 always passes this
-                // check.
+            val stockCode = adapter.getItem(firstVisibleItemPosition)?.stockcode
+            // Compares stocks, not positions: a jump into the middle of a group must report, and so
+            // must new rows that put another stock at the same position.
+            if (hasReported && TextUtils.equals(currentStickyCode, stockCode)) {
                 return
             }
-            // Skips repeat reports while the same row stays at the top, since this runs on every
-            // redraw.
-            if (currentStickyIndex == firstVisibleItemPosition) {
-                return
-            }
-            currentStickyIndex = firstVisibleItemPosition
+            hasReported = true
+            currentStickyCode = stockCode
             this.dataCallback.onDataChange(firstVisibleItemPosition)
         }
 
         /**
-         * Called when the sort mode switches adapters; resetting the index makes the next draw
-         * report again for the new data.
+         * Called when the sort mode switches adapters; clearing the report state makes the next
+         * draw report again for the new data.
          */
         fun updateAdapter(adapter: BaseQuickAdapter<SelfStockNewsData, BaseViewHolder>) {
             this.adapter = adapter
-            currentStickyIndex = -1
+            hasReported = false
+            currentStickyCode = null
         }
 
     }
@@ -425,15 +389,54 @@
     }
 
     /**
-     * The header shows only in stock sort, and the decoration is always rebound to whichever
-     * adapter getAdapter now returns.
+     * Rebinds the decoration to whichever adapter getAdapter now returns and starts the header from
+     * that adapter's first row. The next draw corrects it if another stock is at the top.
      */
     private fun showOrHideSticky() {
-        if (mSortType == NewsConstant.SORT_STOCK) {
-            mStickyHeadContainer.visibility = View.VISIBLE
-        }else {
+        val adapter = getAdapter()
+        mStickyItemDecoration.updateAdapter(adapter)
+        bindStickyHeader(adapter.getItem(0))
+    }
+
+    /**
+     * Shows the stock of the given row in the pinned header. The header is hidden outside stock
+     * sort and when there is no row.
+     */
+    private fun bindStickyHeader(newsData: SelfStockNewsData?) {
+        if (mSortType != NewsConstant.SORT_STOCK || newsData == null) {
             mStickyHeadContainer.visibility = View.GONE
-        }
-        mStickyItemDecoration.updateAdapter(getAdapter())
+            return
+        }
+        mTvStockName.text = newsData.stockname
+        mTvStockCode.text = newsData.stockcode
+        if (hasStockChart(newsData.stockcode)) {
+            mTvRatio.visibility = View.VISIBLE
+            // Re-pointed only when the code has changed, so binding the same stock again does not
+            // reset the ratio.
+            if (!TextUtils.equals(mTvRatio.stockCode, newsData.stockcode)) {
+                mTvRatio.resetStockCode(newsData.stockcode)
+            }
+        } else {
+            mTvRatio.visibility = View.GONE
+        }
+        mStickyHeadContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Codes starting with HH, HZ or HK have neither a ratio nor a chart to open.
+     */
+    private fun hasStockChart(stockCode: String): Boolean {
+        val symbols = listOf("HH", "HZ", "HK")
+        return !symbols.contains(stockCode.substring(0, 2))
+    }
+
+    private fun openStockChart(stockCode: String) {
+        if (!hasStockChart(stockCode)) {
+            return  // HH HZ HK 不可点击
+        }
+        val stockVo = StockVo("", stockCode, 1, false)
+        val bundle = Bundle()
+        bundle.putParcelable("stock_vo", stockVo)
+        LinkageJumpUtil.gotoStockChart(context, stockVo, bundle)
     }
 }
